When a device on the console fails to answer one of the queries made while the device list is built, or answers with a value of the wrong kind, it silently goes missing from the combo box. The only trace is a debug line reading "Unexpected error", which names neither the device nor the variable that failed. The message for an invalid row status doesn't say which device it concerns either. Make these failures visible at normal log levels, naming the device, the variable and what was wrong. Which devices get listed must not change.

Building the list sends five blocking queries per device: name, model, ID, row status and comm port type. Each answer is unwrapped in one expression, which calls getValue on the response and casts the result to AsnOctets or AsnInteger. If the response is null, that is a NullPointerException; if the value is of another type, a ClassCastException. Neither one says which of the five variables was being read, beyond what a line number in a stack trace gives away.

The loop in populateN catches whatever escapes populateOne and logs "Unexpected error" at debug level. Skipping the one device and carrying on is the right behaviour, and the comment there says so. The report is the weak part: the text leaves out the device number although i is in scope, and at debug level a normally configured log probably shows nothing. An operator sees a combo box one entry short with no explanation. The status panel selects devices by number and asks for their status through this class, so a missing entry has effects beyond the list itself.

I want the failure described where the knowledge is. The code that sends the query knows the key and the expected type; the loop knows the consequence, which is that the device is left out. So one private helper, requestValue, sends the query, checks the answer and returns it already typed, throwing an IllegalStateException that describes the problem. The catch in populateN moves to warn and adds the device number. Warn fits better than error, because the rebuild goes on and the remaining devices are still added.

An alternative is to wrap each of the five queries in its own check inside populateOne, but that repeats the same null and type test five times and buries the reading of the fields. Another is to substitute a default, such as an empty model, and list the device anyway. That would change which devices appear and, for the port type, could list a remote device as a local one. Keeping the skip avoids both, and I keep the broad catch of Exception so that anything I haven't foreseen still costs only one device.

Take device 3 whose tlDevModel query returns null. Under the present lines response.getValue() throws a NullPointerException and the debug log gets "Unexpected error". Under the new lines the log gets a warning that device 3 is left out of the list, followed by the exception text "No response for OID ... of device 3", with the model's OID from the key in the gap. If the row status comes back as an AsnOctets instead, the text is "Expected AsnInteger for OID ... of device 3 but got AsnOctets". In both cases device 3 is absent, as today.

The type test uses isInstance, which accepts exactly the non-null values the cast accepts, subclasses included, so no answer that works now starts to fail. A null value inside a non-null response is rejected as well; today the cast lets null through and the following getValue call fails, so the outcome is the same with a clearer text. The order of the queries stays, and record.setValue(name) still runs straight after the name arrives, so a device that fails on a later query has its name record filled just as before.

The other vague message is in relabel, where an unknown status is logged as "Invalid status: " plus the number. With status 9 for device 3, the log gives the 9 but not the 3. The new text carries both and says the old label is kept, which matches the comment above it. The handling of the unknown status itself stays: the entry is still swapped, and the status still stored. The comment in populateOne that speaks of a cast or null failure also has to be reworded.

A test should use a stubbed SNMP source with three devices where the second returns a null response for one variable, and check that devices 1 and 3 are listed and that the warning names device 2 and the variable's OID. A second case should return the wrong type for the row status and check that both type names appear. A normal answer for all five variables should still yield an entry with the same name, long ID, status and comm type.

@@ -192,7 +192,8 @@
             populateOne(i);
          } catch (Exception e) {
             // A failure skips only device i; the devices after it are still added in order.
-            log.debug("Unexpected error", e);
+            // The exception says which variable failed and how.
+            log.warn("DeviceSelection.populate: device " + i + " left out of the list", e);
          }
       }
    }
@@ -201,21 +202,16 @@
       VarRecord record = new VarRecord(myconsole, new VarKey(i, OidDefinitions.tlDevName, i),
               4, "tlDevName." + i);
       record = myconsole.addVar(record, this);
-      // Each requestBlockingGetVarbinds blocks until that device answers, so listing N devices
-      // costs five round trips per device. A cast or null failure here skips this device, and
+      // Each requestValue blocks until that device answers, so listing N devices costs five round
+      // trips per device. A missing or mistyped answer throws, which skips this device, and
       // populateN goes on with the next one.
-      varbind response = myconsole.getSnmp().requestBlockingGetVarbinds(record.getKey(), true);
-      String name = ((AsnOctets)response.getValue()).getValue();
+      String name = requestValue(record.getKey(), AsnOctets.class).getValue();
       record.setValue(name);
 
-      response = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(i, OidDefinitions.tlDevModel, i), true);
-      String model = ((AsnOctets)response.getValue()).getValue();
-      response = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(i, OidDefinitions.tlDevID, i), true);
-      String ID = ((AsnOctets)response.getValue()).getValue();
-      response = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(i, OidDefinitions.tlDevRowStatus, i), true);
-      int state = ((AsnInteger)response.getValue()).getValue();
-      response = myconsole.getSnmp().requestBlockingGetVarbinds(new VarKey(i, OidDefinitions.tlDevCommPortType, i), true);
-      int commType = ((AsnInteger)response.getValue()).getValue();
+      String model = requestValue(new VarKey(i, OidDefinitions.tlDevModel, i), AsnOctets.class).getValue();
+      String ID = requestValue(new VarKey(i, OidDefinitions.tlDevID, i), AsnOctets.class).getValue();
+      int state = requestValue(new VarKey(i, OidDefinitions.tlDevRowStatus, i), AsnInteger.class).getValue();
+      int commType = requestValue(new VarKey(i, OidDefinitions.tlDevCommPortType, i), AsnInteger.class).getValue();
 
       // Remote devices are not listed
       if ((commType & COMMTYPE_REMOTE) == 0) {
@@ -235,6 +231,26 @@
          log.debug("DeviceSelection.populate: device " + i + " name = " + entry.getName() + ", label = " + entry.getLabel());
          devList.addItem(entry);
       }
+   }
+
+   /**
+    * Queries one variable with a blocking request and returns its value as the given type. Throws
+    * IllegalStateException, naming the variable and the device, when there is no response or the
+    * value is null or of another type.
+    */
+   private <T> T requestValue (VarKey key, Class<T> type) {
+      String target = "OID " + key.getOid() + " of device " + key.getDev();
+      varbind response = myconsole.getSnmp().requestBlockingGetVarbinds(key, true);
+      if (response == null) {
+         throw new IllegalStateException("No response for " + target);
+      }
+
+      Object value = response.getValue();
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + target +
+               " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+      }
+      return type.cast(value);
    }
 
    private void populateEmpty () {
@@ -285,7 +301,8 @@
             // An unknown status keeps the old label, but the entry is still swapped and the
             // unknown status is still stored on it.
             default:
-               log.error("DeviceSelection.populate: Invalid status: " + status);
+               log.error("DeviceSelection.populate: Invalid status " + status + " for device " +
+                     devNum + ", keeping the old label");
          }
          // Swaps the entry at the same position, found by its device number, so the list shows the
          // new label.
